The camera-mode dialog binding confirms that the icon, title divider, option group and title text exist, then discards them. Code that fills in the options has to look the same IDs up again through getRoot. That repeats the lookup and gives up the typed access a binding exists for. There is also no way to wrap a dialog view that is already inflated. The binding should expose each of the four checked views as a typed field and accept an existing view. A missing view must still fail with the same message naming its ID, and the existing constructor and inflate calls must keep working.

Today the class holds one field, root. The three-argument inflate inflates dialog_choose_camera_mode and adds the result to the parent when attachToParent is true. It then walks a labelled block that calls ViewBindings.findChildViewById for icon_image, title_divider, option_group and tv_title in turn. Each result is compared with null and then dropped. If a lookup fails, the break carries the ID to the code after the block, which throws a NullPointerException with "Missing required view with ID: " plus the resource name. The header comment states the consequence: none of the views becomes a field. Any caller that wants to fill the option group or set the title therefore repeats the lookup by hand on getRoot.

The root cause is that the lookups are used only as existence checks. The fix is to keep each result in a local of a useful type, pass all four into the constructor, and store them in public final fields named the way the generated-style code would name them: iconImage, titleDivider, optionGroup, tvTitle.

I also want to pull the checking out of inflate into a public static bind(View root). Wrapping an already inflated dialog view is the other half of this gap, and the labelled block already depends only on root, so it moves almost unchanged. inflate then ends in return bind(root). I keep the parameter name root so the trailing error lines, which read root.getResources(), stay exactly as they are. The error path keeps its exception type, text and order of checks. The first missing ID still wins, in the same sequence as before.

Choosing the field types needs care, because ViewBindings.findChildViewById is generic and the assignment target becomes an implicit cast. A wrong guess would turn into a ClassCastException during inflation. I type icon_image as ImageView and tv_title as TextView, since the names say so plainly. title_divider stays a plain View because a divider carries no behaviour a caller needs. option_group becomes a ViewGroup rather than something narrower like a RadioGroup. That is enough for adding or iterating option children, and it cannot fail if the layout uses a linear layout or a chip container. Those choices still have to be checked against the layout XML, which I expect to agree. I add a comment next to the cast note saying the field types are also assumptions about the layout.

The existing public one-argument constructor is the awkward part. Other code may construct the binding directly from a ConstraintLayout, so it must keep compiling and must not start throwing. Because the fields are final, every constructor has to assign them. One option is to make it delegate to bind, but then a root that previously wrapped fine would now throw. Instead it delegates to the new full constructor and fills each field with ViewBindings.findChildViewById on the same IDs. A root that has the views behaves exactly like bind. A root that lacks them still gets wrapped, as today, but the missing fields are null. I note that in a short comment and point callers who want the guarantee toward bind.

Take the normal case: the layout contains all four views. Today inflate returns a binding whose only useful member is root. A caller setting the title writes getRoot().findViewById(R.id.tv_title) and casts it. With the new code, the same inflate call returns a binding whose tvTitle is that TextView and whose optionGroup is the group container, with no second search. Now take a layout that has lost title_divider. Today the second check breaks out and the exception reads "Missing required view with ID: com.calvovel.multicast:id/title_divider". With the new code, bind reaches the same break with the same id and throws the same text, now from bind rather than from inside inflate.

Edge cases: bind receives a View, not a ConstraintLayout, so the root cast stays inside bind, right where the existing comment describes it. The attachToParent branch is untouched and still runs before any checking, exactly as it does now. The single-argument inflate already forwards to the three-argument one and needs no change.

Two other places need attention. The header comment claims no view becomes a field and that callers must go through getRoot, and both statements become false. The imports need android.widget.ImageView and android.widget.TextView. ViewGroup is already imported for the parent parameter, so optionGroup needs nothing new.

A test should inflate the real layout and assert that each of the four fields is non-null and is the same instance that getRoot().findViewById returns for its ID. It should also call bind on a view inflated separately and check that the binding's root is that view. A layout stub without one of the IDs should make both inflate and bind throw a NullPointerException whose message ends with that ID's resource name. Finally, a test should show that the one-argument constructor still accepts any ConstraintLayout without throwing.

@@ -1,8 +1,8 @@
 /*
- * Inflates the camera-mode dialog and wraps its ConstraintLayout root after confirming that the
- * icon, title divider, option group and title text all exist. None of them becomes a field, so
- * code that fills the options must reach them through getRoot. The first missing ID stops
- * inflation with a NullPointerException that names it.
+ * Inflates or binds the camera-mode dialog and wraps its ConstraintLayout root after confirming
+ * that the icon, title divider, option group and title text all exist. Each of them is kept as a
+ * typed field, so code that fills the options can use optionGroup and tvTitle directly instead of
+ * searching getRoot. The first missing ID stops binding with a NullPointerException that names it.
  */
 package com.calvovel.multicast.databinding;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,35 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final View titleDivider;
+
+    @NonNull
+    public final ViewGroup optionGroup;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    // Kept for code that already wraps a root itself; unlike bind it does not check the views, so a
+    // field is null when its view is missing from the root.
     public DialogChooseCameraModeBinding(@NonNull ConstraintLayout root) {
+        this(root, ViewBindings.findChildViewById(root, R.id.icon_image),
+                ViewBindings.findChildViewById(root, R.id.title_divider),
+                ViewBindings.findChildViewById(root, R.id.option_group),
+                ViewBindings.findChildViewById(root, R.id.tv_title));
+    }
+
+    private DialogChooseCameraModeBinding(@NonNull ConstraintLayout root,
+            @NonNull ImageView iconImage, @NonNull View titleDivider,
+            @NonNull ViewGroup optionGroup, @NonNull TextView tvTitle) {
         this.root = root;
+        this.iconImage = iconImage;
+        this.titleDivider = titleDivider;
+        this.optionGroup = optionGroup;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -48,33 +77,47 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Wraps a view already inflated from dialog_choose_camera_mode, checking the same views as
+    // inflate and failing the same way when one is missing.
+    @NonNull
+    public static DialogChooseCameraModeBinding bind(@NonNull View root) {
         int id;
         // id is set before each test, so leaving the block by break carries the ID that failed to
         // the error path.
         missingId:
         {
+            // The field types are assumptions about the layout too: a view of another class fails
+            // here with a ClassCastException.
             id = R.id.icon_image;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            ImageView iconImage = ViewBindings.findChildViewById(root, id);
+            if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.title_divider;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            View titleDivider = ViewBindings.findChildViewById(root, id);
+            if (titleDivider == null) {
                 break missingId;
             }
 
             id = R.id.option_group;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            ViewGroup optionGroup = ViewBindings.findChildViewById(root, id);
+            if (optionGroup == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            TextView tvTitle = ViewBindings.findChildViewById(root, id);
+            if (tvTitle == null) {
                 break missingId;
             }
 
             // The cast assumes the layout's top element is a ConstraintLayout.
-            return new DialogChooseCameraModeBinding((ConstraintLayout) root);
+            return new DialogChooseCameraModeBinding((ConstraintLayout) root, iconImage,
+                    titleDivider, optionGroup, tvTitle);
         }
         // getResourceName turns the numeric ID into a name such as
         // "com.calvovel.multicast:id/tv_title" for the message.
